The surface only counts as ready for its first draw when its width leaves zero, and the height is never checked. If a surface reports a width before its height, for example 720x0 and then 720x1280, the initial draw is never set up. The first draw should happen once both sides are usable.

Today setSurfaceSize computes needInitDraw as mSurfaceWidth == 0 && width != 0, using the old width, before it stores the new size. Only the width decides. Suppose a surface first reports 720x0. needInitDraw is true, because the stored width was 0, so updateDraw runs against a surface with zero height. The later 720x1280 call gives needInitDraw false, because the stored width is already 720. The real first layout is therefore never triggered from here. A negative width also passes the check, since it is only compared with zero.

I want the rule to be that a draw is set up when the stored size was not drawable and the new size is. I put the test in one small private helper that requires both sides to be positive, and call it for both the old and the new size. That keeps the two sides of the comparison symmetric. A helper is clearer than writing out four comparisons inline. I keep the surrounding structure as it is: the unchanged-size early exit, the field updates, and the mIsInScaleShowMode gate. Scale-show handling is a separate concern that this fix should not touch.

Examples with the new lines. 0x0 to 720x1280 still gives true, as before. 720x1280 to 1080x1920 still gives false. 720x0 to 720x1280 now gives true where it gave false before. 0x0 to 720x0 now gives false where it gave true before, so updateDraw no longer runs for a surface with no height. A size that collapses to 0x0 and comes back was already re-initialised and still is. A collapse of only the height, such as 720x0, now also counts as not drawable, so the next full size draws again. The comment in setSurfaceSize has to say "drawable size" instead of "zero width", and its examples have to match.

A test should feed sequences such as 720x0 then 720x1280, and 0x0 then 720x1280, into a stub subclass and count the updateDraw calls: exactly one for each sequence, and none for a size that stays degenerate. There should be none at all while scale-show mode is set.

@@ -83,10 +83,12 @@
     }
 
     public void setSurfaceSize(int width, int height) {
-        // Computed before the fields are overwritten because it compares against the old width.
-        // For example, 0x0 to 720x1280 gives true, but 720x1280 to 1080x1920 gives false, so only
-        // the first change away from zero width triggers a draw.
-        boolean needInitDraw = mSurfaceWidth == 0 && width != 0;
+        // Computed before the fields are overwritten because it compares against the old size.
+        // A draw is set up only when the size goes from not drawable to drawable (both sides
+        // positive). For example, 0x0 to 720x1280 and 720x0 to 720x1280 give true, while
+        // 720x1280 to 1080x1920 and 0x0 to 720x0 give false.
+        boolean needInitDraw = !isDrawableSize(mSurfaceWidth, mSurfaceHeight)
+                && isDrawableSize(width, height);
         // A call with an unchanged size does nothing.
         if (mSurfaceWidth != width || mSurfaceHeight != height) {
             mSurfaceWidth = width;
@@ -107,6 +109,14 @@
 
     public void stop() {
         mIsInScaleShowMode = false;
+    }
+
+    /**
+     * A surface size is drawable only when both sides are positive; a zero or negative side means
+     * the surface is not ready yet.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /** 切换多人连线的播放 */
